Turning on the pattern lock switch before any pattern has been saved is a dead end. The switch flips back off and a "First --> Set Pattern" toast appears, in fact twice with two click sounds, because putting the switch back off runs its listener again. The user then has to find the pattern setup entry, save a pattern, come back and flip the switch a second time. Switching the lock on with no pattern should instead take the user straight to pattern setup and show the toast and click only once. If a pattern is saved there, the lock should be on when they return. If they back out without one, it should stay off. The request should survive the page being rebuilt in the meantime.

Today the cbE listener plays the click sound first and then checks the password. When the password equals "9999", meaning no pattern has been saved, it shows the "First --> Set Pattern" toast and calls cbE.setChecked(false). The comment above it says that setChecked call enters the listener again with isChecked false. That second call plays the sound again, takes the same "9999" branch, shows the toast a second time and calls setChecked(false), which now changes nothing. So one tap on a fresh install gives two clicks and two toasts, and the user's request is simply thrown away.

The pieces needed to do better already exist in the page. tvSL opens PatternChangeActivity, and onResume reads "spPass" again so a pattern saved there counts on return. The comment on tvSL says as much. What is missing is a link between the refused switch-on and that round trip. The user has said what they want, and the page forgets it the moment it undoes the switch.

I want a switch-on with no pattern to do four things. It should show the existing toast once, with the same text. It should remember that the user asked for the lock. It should put the switch back off without going through the listener's side effects a second time. Then it should open PatternChangeActivity. When the fragment resumes, if that request is waiting and the password is no longer "9999", cbE is turned on. If the password is still "9999", the request is dropped and the switch stays off. Either way, the waiting request is cleared on that resume, so it cannot fire later by surprise.

For the remembering I add a boolean field, isEPending, next to the other flags. I keep it in memory rather than in a preferences file. This is a one-off request tied to one trip into pattern setup, not a setting. Writing it to disk would also risk a stale request switching the lock on long after the user forgot about it. The page can still be rebuilt while the user is in PatternChangeActivity, for instance on rotation or when the system reclaims the activity. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreateView from savedInstanceState when that bundle is present. The restore sits just before the "Pattern Lock" block that reads spEChecked. That way it is set before onResume runs on the rebuilt page.

To undo the switch without the second pass through the listener, I add a second field, isEReverting. The new helper sets it around its cbE.setChecked(false) call, inside a try/finally so it is always reset. The listener returns at once while it is set, before the sound. That removes the duplicate click and toast without moving the sound or changing its order for any other call.

Inside the "9999" branch the listener now only acts when isChecked is true, and it hands off to the helper. One case changes here that I should name. It is possible for cbE to be checked while no pattern exists, because spEChecked restores it. Switching it off in that state used to show the toast and call a setChecked(false) that did nothing. Now it only clicks. Nothing else about that state changes: the lock is neither stopped nor started there, just as before. I leave that behaviour alone because it is not what this request is about.

The resume side lives in a small method called at the end of onResume, after the password is read again. It returns if nothing is pending. Otherwise it clears isEPending, returns if the password is still "9999", and calls cbE.setChecked(true) only if the switch is not already on. I deliberately go through setChecked rather than repeating the enable steps. The existing listener branch already stores spEChecked, sets PATTERNISLOCK through PatternSharedPreferencesUtil, starts the lock screen through PatternLockscreen and PatternLockscreenViewService, and sets isEChecked. Reusing it keeps one path for turning the lock on. It also keeps the order those steps run in, and tvP's view of isEChecked stays right. That path also plays the click sound on return, which I am happy to keep as feedback that the lock went on.

I considered two alternatives the code suggests. One is to call startActivity from the listener and leave it at that, relying on the user to flip the switch again. That fixes half the problem and still loses the request. The other is to copy the enable sequence into onResume. That would duplicate the four steps and make it easy for them to drift apart from the listener. Going through cbE keeps both the visible switch and the stored flag consistent by construction.

Take a fresh install where "spPass" is absent, so password is "9999", and the user switches cbE on. Under the present lines they hear two clicks and see two toasts, the switch ends off, and nothing else happens. Under the new lines they hear one click and see one toast. The switch goes back off, isEPending becomes true and PatternChangeActivity opens. Say they save a pattern, so "spPass" now holds something other than "9999". On return, onResume reads it, the pending request is applied and cbE turns on. The listener then writes spEChecked true, sets PATTERNISLOCK true and starts both lock services.

Now the same start, but the user leaves PatternChangeActivity without saving. On return the password is still "9999". The pending flag is cleared and cbE stays off. The page is then in exactly the state it was in before the tap, except that the user has seen the pattern screen once. If they open PatternChangeActivity later through tvSL and save a pattern, nothing turns on by itself, because the request was already dropped.

tvP keeps its present behaviour. With no pattern it still only shows the toast, because it checks the password before it re-applies the current cbE state. I leave cbEA, cbEL and cbES untouched, since none of them is gated on a pattern. The comments need care. The class header's claim that lock requests only show a toast becomes false for cbE, so I reword it to describe both paths. The long comment in the cbE listener about the recursive setChecked call is replaced with one describing the new flow. I also add a sentence to the tvSL comment noting that cbE now opens the same activity.

A test should pin down several things. Switching cbE on with no pattern shows the toast once, leaves cbE unchecked and spEChecked false, and starts PatternChangeActivity. After "spPass" is set and the fragment is resumed, cbE is checked and spEChecked is true. Resuming with "spPass" still absent leaves cbE unchecked, and a second resume after a pattern is saved later still leaves it unchecked, showing that the request was dropped. Recreating the page between the request and the resume keeps the pending request. The existing tests that put the page at index 2 through the Pages helper should keep working unchanged, since no name or constructor they rely on changes.

@@ -2,7 +2,9 @@
  * Builds the lock-screen settings page, with four switches each saved as a boolean in its own
  * private preferences file under a key of the same name. The saved values are read and applied
  * before the listeners are attached. The pattern password in "sp"/"spPass" gates locking: the
- * default "9999" means no pattern is set, so lock requests only show a toast. Enabling cbE stores
+ * default "9999" means no pattern is set. Then tvP only shows a toast, while switching cbE on shows
+ * the same toast once, keeps the request, puts cbE back off and opens PatternChangeActivity; if a
+ * pattern is saved there, onResume turns cbE on and the request is carried out. Enabling cbE stores
  * the flag, sets PATTERNISLOCK through PatternSharedPreferencesUtil and starts the lock screen
  * through PatternLockscreen and PatternLockscreenViewService; disabling it reverses all three.
  * cbES starts or stops DemoCamService, while cbEA and cbEL only store their flags. onResume reads
@@ -42,6 +44,18 @@
      * flags are only used to restore their switches.
      */
     boolean isEChecked,isEAChecked ,isELChecked ,isESChecked;
+    /**
+     * True while the user has switched cbE on with no pattern set and has been sent to
+     * PatternChangeActivity. The next onResume turns cbE on if a pattern exists, and clears it
+     * either way. Kept across a rebuild of the page through the saved instance state.
+     */
+    boolean isEPending;
+    /**
+     * Set around the setChecked(false) that puts cbE back off after a refused switch-on, so the
+     * listener ignores that call instead of running a second time.
+     */
+    boolean isEReverting;
+    static final String KEY_E_PENDING = "isEPending";
     SoundPool soundPool;
 
     @Override
@@ -60,6 +74,10 @@
         // PATTERN
         SharedPreferences sharedPreferences =getActivity().getSharedPreferences("sp", Context.MODE_PRIVATE);
         password=sharedPreferences.getString("spPass", "9999");
+
+        // A switch-on request that was waiting for a pattern when the page was rebuilt.
+        if (savedInstanceState != null)
+            isEPending = savedInstanceState.getBoolean(KEY_E_PENDING, false);
 
         // Pattern Lock
         SharedPreferences shPr = getActivity().getSharedPreferences("spEChecked", Context.MODE_PRIVATE);
@@ -113,7 +131,8 @@
             public void onClick(View v) {
                 soundPool.startSound();
                 // On return from this activity, onResume reads the password again, which unlocks
-                // the cbE and tvP paths once a pattern exists.
+                // the cbE and tvP paths once a pattern exists. cbE opens the same activity when it
+                // is switched on with no pattern.
                 startActivity(new Intent(getActivity(),PatternChangeActivity.class));
             }
         });
@@ -121,13 +140,17 @@
         cbE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                soundPool.startSound();
-                // Switching on with no pattern shows the toast, then setChecked(false) enters this
-                // listener once more with isChecked false. That call takes the same branch again,
-                // and its setChecked(false) changes nothing, so the calls stop there.
+                // The call made while putting cbE back off after a refused switch-on has nothing
+                // to do, so it plays no sound and shows no toast.
+                if (isEReverting)
+                    return;
+                soundPool.startSound();
+                // Switching on with no pattern keeps the request, puts the switch back off and sends
+                // the user to set a pattern; onResume finishes the request once one is saved.
+                // Switching off with no pattern does nothing more.
                 if (password.equals("9999")){
-                    Toast.makeText(getActivity(), "First --> Set Pattern", Toast.LENGTH_LONG).show();
-                    cbE.setChecked(false);
+                    if (isChecked)
+                        requestPatternFirst();
                 }else {
                     // Order: store the flag, set PATTERNISLOCK, start the lock screen and its view
                     // service, then update isEChecked for tvP.
@@ -223,6 +246,22 @@
         return view;
     }
 
+    /**
+     * Called when cbE is switched on with no pattern set. Shows the toast once, keeps the request,
+     * puts cbE back off without running its listener again and opens PatternChangeActivity.
+     */
+    void requestPatternFirst() {
+        Toast.makeText(getActivity(), "First --> Set Pattern", Toast.LENGTH_LONG).show();
+        isEPending = true;
+        isEReverting = true;
+        try {
+            cbE.setChecked(false);
+        } finally {
+            isEReverting = false;
+        }
+        startActivity(new Intent(getActivity(), PatternChangeActivity.class));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -231,6 +270,28 @@
         // Reading it again here lets a pattern saved in PatternChangeActivity take effect without
         // rebuilding the view.
         password=sharedPreferences.getString("spPass", "9999");
-
+        applyPendingLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting switch-on request if the page is rebuilt while a pattern is being set.
+        outState.putBoolean(KEY_E_PENDING, isEPending);
+    }
+
+    /**
+     * Finishes a switch-on request that was waiting for a pattern. If a pattern is saved now, cbE is
+     * turned on and its listener stores the flag and starts the lock screen as for a tap. If not,
+     * the request is dropped and the switch stays off.
+     */
+    void applyPendingLock() {
+        if (!isEPending)
+            return;
+        isEPending = false;
+        if (password.equals("9999"))
+            return;
+        if (!cbE.isChecked())
+            cbE.setChecked(true);
     }
 }
